The chapter-format dialog gives no trace of what it does with the stored format values, which makes misbehaviour hard to diagnose. A stored numbering mode or previous-level count that the combos cannot show is silently dropped, leaving stale values on screen. A non-numeric previous-level or indent value ends in a bare NumberFormatException that does not say which value failed. Switching to a level that has no format, or saving with no temporary format, leaves no record either. The dialog should report these situations through standard logging while behaving exactly as it does today.

This operation class moves chapter-format values between the resource's ChapterFormat and a set of SWT widgets. It has three paths: showData writes the model into the widgets, imbarkData writes the widgets back into the temporary format, and onChangFormat rebuilds the numbering preview. None of them reports anything. When the dialog shows the wrong style or the preview fails, there is nothing to show which value was involved.

Several failures in these paths are silent or give no context. In showData the stored mode is passed to comboNumStyle.select(mode) whenever it is not negative, and the stored previous-level count goes to comboPrevNum.select(prevNum) when it is zero or more. SWT ignores an index that is out of range. Suppose the style combo holds five entries and the stored mode is 7. The combo keeps whatever it showed for the previous level, and onChangFormat then reads that stale text as the current style. A negative previous-level count is skipped entirely, so the combo again keeps its old value. The start number goes through spinnerStartNum.setSelection, and SWT adjusts an out-of-range value to fit the spinner, so a stored value above the maximum is shown as something else with no warning.

The parsing spots are the second weakness. onChangFormat calls Integer.parseInt(comboPrev.getText()) whenever the trigger carries the "prevNum" data tag. The combo's modify listener fires on any text change, including the user clearing it, so an empty or non-numeric text throws NumberFormatException straight out of the listener. The message names the input string but not the widget, the level or the step. imbarkData parses prevStr the same way after its empty check, and showData parses the indent with Integer.parseInt(currentFormat.getIndent()). A bad stored indent therefore fails with no mention of which field held it.

The third gap is in the quiet early exits and lookups. imbarkData returns at once when getCurrentTmpFormat gives null, so a level switch can drop the user's edits with no record. The level-list listener computes level = getSelectionIndex() + 1. When nothing is selected that gives 0, and the result of getFormatByLevel(level) goes into setCurrentFormat unchecked. If no format exists for that level, showData fails a moment later on currentFormat.getAlign(), far from the real cause.

I want to add diagnostics only, with no change in behaviour. The file uses no logging framework, and its callers simply construct the operation and call init and imbarkData. So I will use java.util.logging from the standard library rather than bring in a dependency. That means two imports, Level and Logger, and a private static final LOG obtained with Logger.getLogger(ChapterFormatDefDialogOperation.class.getName()). The logger is private, so callers see nothing new.

The code offers another option: catching NumberFormatException and falling back to the stored count, or clamping the mode before select. That would change what the dialog does. Today an unparseable previous-level text aborts the preview update, and a caller or test may rely on the exception surfacing. So each parse goes into a try block whose catch logs a WARNING with the offending text and the exception, then rethrows the same exception object. The order of operations also stays the same. In onChangFormat the parse still happens before getFormatbyPreLevel is called, only now the parsed int goes into a local variable first.

For the out-of-range selects I compare against getItemCount() of the combo just before calling select, and log a WARNING that the stored index has no entry and is ignored. The select call itself stays. For the negative previous-level count I add an else branch that only logs. For the start number I compare against spinnerStartNum.getMaximum() and warn that the value gets adjusted to fit. A negative indent already shows as 0, and that case gets a FINE message, because it is handled, just not obviously.

Levels matter here. Warnings go to the cases where stored data and the UI disagree, or where an exception is about to escape. FINE covers routine events that help when tracing a session: switching levels, skipping a save because there is no temporary format, an empty previous-level combo keeping the stored count, and a summary of what imbarkData wrote. I guard the longer FINE messages with LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. That matters because onChangFormat and showData run on every keystroke in the guarded controls.

In showData I log the trigger and whether the widgets are refreshed, using isRecursion(obj). That is the same check the method already applies to every widget, and it has no side effects, so calling it once more is safe. If currentFormat is null, I log a warning before the existing getAlign() call. The NullPointerException that follows is unchanged, but the log now says that showData ran without a format.

Some things must stay as they are. The lock flag is still raised before the number-style select and dropped after the start number is written. None of the new log statements touches a widget, so no modify listener fires, the lock window gets no wider, and nothing recurses. The existing comment saying the lock covers the three guarded writes is still true. The class comment about preview refreshes and listener registration is not affected either, so no comment needs mending.

Two examples. Take a stored format with mode 7 and a style combo of five entries. Today showData calls select(7), SWT ignores it, and the preview uses the style left over from the previous level with no trace. Afterwards the same happens, but a warning records mode 7 and the five available styles. Now take a user who clears the previous-level combo. Today the modify listener calls onChangFormat, parseInt("") throws, and the only message is the bare exception text for the input string. Afterwards a warning first names the previous-level count text as not a number, with the exception attached, and then the same NumberFormatException propagates as before.

The level switch gets a matching treatment. If the list reports no selection, so level works out to 0, a warning says so before getFormatByLevel is called. If the lookup returns null, a warning names the level. Otherwise a FINE line records the new level. The calls to setCurrentLevel, setCurrentFormat and onChangFormat(null) run in the same order.

A test can attach a Handler to the class's logger and keep the records. With a resource whose format has a mode beyond the style combo's items, init should produce two WARNINGs naming that mode, and the combo's selection should be what it was before the change. With the previous-level combo's text set to "x", the modify listener should still throw NumberFormatException, the handler should hold a WARNING whose thrown is the same exception, and the preview should be left as it was. With no temporary format, imbarkData should log at FINE and leave the model untouched.

These log points cover all three data paths: model to widgets, widgets to model, and the preview calculation. That is where this dialog can quietly lose or misread a value. The font button and the text-length cap already report their effect through the confirm button and the text itself, so I leave them alone.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -29,6 +31,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ChapterFormatDefDialogOperation {
+
+  private static final Logger LOG =
+      Logger.getLogger(ChapterFormatDefDialogOperation.class.getName());
 
   private ChapterFormatDefDialogResource resource = null;
   private ChapterFormatDefDialogElement element = null;
@@ -81,7 +86,15 @@
           // 将前面类容保存放到临时对象中
           imbarkData();
           int level = listLevels.getSelectionIndex() + 1;
+          if (level <= 0) {
+            LOG.warning("Level list reports no selection; switching to level " + level);
+          }
           ChapterFormat currentFormat = resource.getFormatByLevel(level);
+          if (currentFormat == null) {
+            LOG.warning("No chapter format is defined for level " + level);
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switching chapter format dialog to level " + level);
+          }
           resource.setCurrentLevel(level);
           resource.setCurrentFormat(currentFormat);
           // Passing null makes showData repopulate every widget for the newly chosen level.
@@ -296,7 +309,16 @@
         if (data != null) {
           if (data.equals("prevNum")) {
             Combo comboPrev = element.getComboPrevNum();
-            format = vo.getFormatbyPreLevel(Integer.parseInt(comboPrev.getText()));
+            String prevText = comboPrev.getText();
+            int prevLevel;
+            try {
+              prevLevel = Integer.parseInt(prevText);
+            } catch (NumberFormatException ex) {
+              LOG.log(Level.WARNING, "Previous-level count \"" + prevText
+                  + "\" is not a number; the numbering preview cannot be computed", ex);
+              throw ex;
+            }
+            format = vo.getFormatbyPreLevel(prevLevel);
           } else {
             format = vo.toString();
           }
@@ -324,6 +346,7 @@
     // Null while currentLevel is not above 0; in that case nothing is saved.
     ChapterFormat currentFormat = resource.getCurrentTmpFormat();
     if (currentFormat == null) {
+      LOG.fine("No temporary chapter format for the current level; widget values are not saved");
       return;
     }
     resource.setCurrentFormat(currentFormat);
@@ -341,13 +364,27 @@
     String prevStr = comboPrevNum.getText();
     // An empty previous-level combo leaves the stored count unchanged.
     if (prevStr != null && !prevStr.equals("")) {
-      currentFormat.setAppendParentLevel(Integer.parseInt(prevStr));
+      try {
+        currentFormat.setAppendParentLevel(Integer.parseInt(prevStr));
+      } catch (NumberFormatException ex) {
+        LOG.log(Level.WARNING,
+            "Previous-level count \"" + prevStr + "\" is not a number; it cannot be saved", ex);
+        throw ex;
+      }
+    } else {
+      LOG.fine("Previous-level combo is empty; stored count "
+          + currentFormat.getAppendParentLevel() + " is kept");
     }
     currentFormat.setIndent(spinnerRetract.getSelection() + "");
     // The mode is the zero-based selection index, or -1 when nothing is selected; showData maps
     // negative values back to index 0.
     currentFormat.setMode(comboNumStyle.getSelectionIndex());
     currentFormat.setStartMode(spinnerStartNum.getSelection());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Saved chapter format: align=" + currentFormat.getAlign() + ", prevNum="
+          + currentFormat.getAppendParentLevel() + ", indent=" + currentFormat.getIndent()
+          + ", mode=" + currentFormat.getMode() + ", startMode=" + currentFormat.getStartMode());
+    }
     // 获取前后格式
     if (formatComposite != null) {
       parseStr(formatComposite, currentFormat);
@@ -376,6 +413,13 @@
     // With a null trigger, or any object other than the three guarded controls, each widget is set
     // from the current format; with one of those three, the widgets are left as they are.
     ChapterFormat currentFormat = resource.getCurrentFormat();
+    if (currentFormat == null) {
+      LOG.warning("showData called without a current chapter format");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Showing chapter format, trigger=" + obj + ", widgets refreshed="
+          + isRecursion(obj));
+    }
     String align = currentFormat.getAlign();
     Combo comboAlign = element.getComboAlign();
     if (align != null && isRecursion(obj)) {
@@ -391,6 +435,10 @@
     // dropped after the start number is written, so those writes do not recurse back here.
     if (isRecursion(obj)) {
       lock = true;
+      if (mode >= comboNumStyle.getItemCount()) {
+        LOG.warning("Numbering mode " + mode + " has no entry among "
+            + comboNumStyle.getItemCount() + " number styles; the selection is ignored");
+      }
       if (mode >= 0) {
         comboNumStyle.select(mode);
       } else {
@@ -403,7 +451,14 @@
       Combo comboPrevNum = element.getComboPrevNum();
       if (isRecursion(obj)) {
         if (prevNum >= 0) {
+          if (prevNum >= comboPrevNum.getItemCount()) {
+            LOG.warning("Previous-level count " + prevNum + " has no entry among "
+                + comboPrevNum.getItemCount() + " choices; the selection is ignored");
+          }
           comboPrevNum.select(prevNum);
+        } else {
+          LOG.warning("Negative previous-level count " + prevNum
+              + " is not shown; the combo keeps its old value");
         }
       }
     }
@@ -411,6 +466,10 @@
     int startMode = currentFormat.getStartMode();
     Spinner spinnerStartNum = element.getSpinnerStartNum();
     if (isRecursion(obj)) {
+      if (startMode > spinnerStartNum.getMaximum()) {
+        LOG.warning("Start number " + startMode + " exceeds the spinner maximum "
+            + spinnerStartNum.getMaximum() + "; it is adjusted to fit");
+      }
       if (startMode > 0) {
         spinnerStartNum.setSelection(startMode);
       } else {
@@ -423,10 +482,18 @@
     Spinner spinnerRetract = element.getSpinnerRetract();
     // The indent is stored as text; a null, empty or negative value is shown as 0.
     if (isRecursion(obj) && stract != null && !stract.equals("")) {
-      int indent = Integer.parseInt(currentFormat.getIndent());
+      int indent;
+      try {
+        indent = Integer.parseInt(currentFormat.getIndent());
+      } catch (NumberFormatException ex) {
+        LOG.log(Level.WARNING,
+            "Stored indent \"" + stract + "\" is not a number; it cannot be shown", ex);
+        throw ex;
+      }
       if (indent >= 0) {
         spinnerRetract.setSelection(indent);
       } else {
+        LOG.fine("Negative stored indent " + indent + " is shown as 0");
         spinnerRetract.setSelection(0);
       }
     } else if (isRecursion(obj)) {
